When the Ajax submit in this dialog fails because the server cannot be reached, the request times out or the reply is an HTTP error, the user sees no explanation. The failure script expects a parsed server result, has none in that case, and breaks before it shows anything. Please make the dialog display a message in its general error box for such failures. There should be a sensible default wording that warns the operation may still have gone through, and each subclass should be able to supply its own HTML. Error messages sent by the server must keep appearing as they do today.

The failure callback first stops the progress polling and then tests action.result.errorMessages. That test assumes the server has answered with JSON that the form has parsed. If it has, and the object carries errorMessages, the callback shows the general error box and fills it with the messages joined by a br tag. Nothing in the callback deals with a failure that has no parsed answer behind it.

Ext calls the same failure callback in that other case too. When the request times out, the connection drops or the reply has an HTTP error status, Ext sets action.failureType to Ext.form.Action.CONNECT_FAILURE and never assigns action.result. Reading errorMessages from undefined then throws a TypeError. By that point the polling has been cancelled, so the user is left with a window that has stopped reporting progress and says nothing about why.

Two submits show the difference. Take a reply whose result has errorMessages of 'Name is taken' and 'Path is missing': the present lines show 'Name is taken<br>Path is missing' in the box, and the new lines do the same, because that branch keeps its show and update calls. Now take a dropped connection, where failureType is 'connect' and result is undefined: the present lines throw at the if, while the new lines find no result, move to the second branch, and show the general box with the connection text.

Guarding the test on action.result alone would stop the exception, but it would leave the user just as uninformed, so the second branch is the real point. I tie that branch to CONNECT_FAILURE and do not make it a plain else. A failure raised by client-side validation also has no result, and a message about the server would be wrong there. A result that arrives without errorMessages also stays silent in the general box, as it does now.

The wording belongs to the subclass, since only the subclass knows what the form does and what a user should check after an interrupted run. Making the hook abstract would break every existing subclass, so I give it a body with a default text. That default says the server did not answer or answered with an error, and warns that the request may still have been carried out. The warning matters because a lost reply proves nothing about the work on the server, and a blind second submit could repeat it.

Getting subclass HTML into the script needs care. The onSubmit code is one long string that uses single quotes inside, and it probably ends up in an attribute of the form tag, so an apostrophe or a double quote in the text could break it. I therefore write the text as ordinary markup in a hidden div beside the error boxes and let the script copy its innerHTML. Its id starts with the dialog's unique name, so a dialog named dlg3 gets dlg3ConnectionFailureText and several dialogs on a page stay apart. I fetch the element with Ext.getDom, because a second Ext.fly call would repoint the shared flyweight that errBox refers to.

Showing the text in the existing general box, and not in a visible box of its own, keeps one place for the latest failure. If a first try returns server messages and a second try loses the connection, update replaces the old messages, so the two never stand side by side. Whatever hides that box when the window closes should then cover the new text as well, though that still has to be checked. The comments that describe the window body and the failure handling need to mention the new case.

A test should emit a dialog from a subclass that does not override the hook and check that the hidden div holds the default text and that the script refers to the same id. A second subclass should return HTML with an apostrophe and a double quote, and the test should find it unchanged in the div and absent from the onSubmit string. In a browser, a refused connection should show the text, and a reply with errorMessages should show only those messages.

@@ -1,11 +1,12 @@
 /*
  * Renders an Ext JS window holding the single form exposed by an Ajax controller class, and
  * submits that form through Ajax while a progress dialog polls for updates. emit writes the
- * progress dialog, then the window body: subclass HTML, the form, two hidden error boxes, and more
- * subclass HTML. It follows with the Ext.Window script and a script that turns visible, editable
- * text inputs into Ext fields bound to the form. The dialog and the form are each created once per
- * instance and cached, so repeated emits and the show/close scripts all use the same JS variable
- * and form. Subclasses supply the title, window settings, callback class and surrounding HTML.
+ * progress dialog, then the window body: subclass HTML, the form, two hidden error boxes, the hidden
+ * connection failure text, and more subclass HTML. It follows with the Ext.Window script and a
+ * script that turns visible, editable text inputs into Ext fields bound to the form. The dialog and
+ * the form are each created once per instance and cached, so repeated emits and the show/close
+ * scripts all use the same JS variable and form. Subclasses supply the title, window settings,
+ * callback class and surrounding HTML, and may replace the connection failure text.
  */
 package com.welvitro.extjs.dialog;
 
@@ -50,6 +51,19 @@
     protected abstract void emitHtmlBeforeForm(Controller controller, HtmlWriter out) throws IOException;
 
     protected abstract void emitHtmlAfterForm(Controller controller, HtmlWriter out) throws IOException;
+
+    /**
+     * HTML shown in the general error box when a submit fails without a usable answer from the
+     * server: the connection failed, the request timed out or the reply was an HTTP error.
+     * Subclasses may override this to say what the user should check before trying again.
+     *
+     * @return HTML that is valid inside a div
+     */
+    protected String getConnectionFailureHtml()
+    {
+        return "The server did not answer this request, or answered with an error. " +
+                "The request may still have been carried out, so please check before submitting it again.";
+    }
 
 
     public AbstractSingleFormAjaxDialog(String containerId)
@@ -99,12 +113,17 @@
             {
                 emitHtmlBeforeForm(controller, out);
 
+                // The failure script copies its text from this hidden element, which keeps
+                // subclass HTML out of the script's quoted strings.
+                final String CONNECTION_FAILURE_DIV_ID = DIALOG_NAME + "ConnectionFailureText";
+
                 // The generated guid is shared by the submit parameters and the progress poller,
                 // so server progress can be matched to this submission. applyIf keeps page and
                 // monitorGuid over the form's baseParams. Success stops polling, closes the window
                 // and calls updateMaterials. Failure stops polling and shows the server's
-                // errorMessages joined by <br>. The final return false cancels the browser's own
-                // submit.
+                // errorMessages joined by <br>, or the connection failure text when Ext reports
+                // that no usable answer came back; action.result is undefined in that case. The
+                // final return false cancels the browser's own submit.
                 form.setOnSubmit(
                         "var guid = SmartBear.util.generateGuid();\n" +
                                 FORM_NAME + ".submit({\n" +
@@ -121,10 +140,13 @@
                                 "}," +
                                 " failure: function(form,action){ \n" +
                                 progress.getJsCancelUpdateFromServer() +
-                                "if ( action.result.errorMessages ) { \n" +
                                 "var errBox = Ext.fly('" + GENERAL_ERRORS_DIV_ID + "');\n" +
+                                "if ( action.result && action.result.errorMessages ) { \n" +
                                 "errBox.show();\n" +
                                 "errBox.update( action.result.errorMessages.join('<br>') );\n" +
+                                "} else if ( action.failureType == Ext.form.Action.CONNECT_FAILURE ) { \n" +
+                                "errBox.show();\n" +
+                                "errBox.update( Ext.getDom('" + CONNECTION_FAILURE_DIV_ID + "').innerHTML );\n" +
                                 "}\n" +
                                 "}\n" +
                                 "});" +
@@ -137,6 +159,8 @@
                 form.printAsLongForm(controller, out);
                 out.println("<div id=\"" + FIELD_ERRORS_DIV_ID + "\" class=\"NoteBar NoteBarVariantRed\" style=\"display:none; margin-top: 1ex;\"></div>");
                 out.println("<div id=\"" + GENERAL_ERRORS_DIV_ID + "\" class=\"NoteBar NoteBarVariantRed\" style=\"display:none; margin-top: 1ex;\"></div>");
+                // Never shown itself; only read by the failure script above.
+                out.println("<div id=\"" + CONNECTION_FAILURE_DIV_ID + "\" style=\"display:none;\">" + getConnectionFailureHtml() + "</div>");
 
                 emitHtmlAfterForm(controller, out);
             }
